When the history contract detail fails to load, the screen just stays on its layout placeholders. The failure callback does nothing, so the only way to try again is to leave and reopen the screen. When the screen is opened without a trade id, it still sends a request with no id and shows an empty page.

A failed load should tell the user what went wrong and let them either retry in place or go back. A missing trade id should show a clear notice and close the screen without sending a request.

Today the screen fetches its trade in initListeners. It calls showLoading, then subscribes to dataManager.getTrade(getTradeId()) through an anonymous HttpSubscriber. Only onSuccess does anything: it casts the response to TradeResp and hands the bean to showTrade. The onFailure override is empty. The hintMsg text, "获取历史合约详情失败,请稍后重试", is passed to HttpSubscriber, which probably shows it briefly, but after that the screen has no path forward. Every MultiFormatTextView keeps whatever the layout gave it, and there is no way to fetch again short of leaving and reopening.

The second gap is in getTradeId. It returns getIntent().getStringExtra("INTENT_TRADE_ID"), which is null when the extra is absent, and initListeners passes that straight into getTrade. Such a request can only fail, and the user ends up on the same dead screen with no hint that the real problem was how the screen was opened. The usual caller builds the Intent for this activity in a helper and presumably always puts the id in, so this is a defensive path, but it costs nothing to make it honest.

The fix has two parts. The fetch moves out of initListeners into its own private method, loadTrade, so it can run again. On failure, a modal dialog offers "重试" and "返回". Retry calls loadTrade again, which shows the loading state and subscribes afresh. Back finishes the activity. For the missing-id case, initListeners checks the id with TextUtils.isEmpty before any request. If the id is missing, it shows a dialog saying the contract number is missing, and its single button closes the screen.

Why a dialog rather than something inline? I have no layout ids for an error view or a retry button, and inventing resources is out of scope. The platform AlertDialog needs nothing new in the layout, and the file already has a Context in `activity`, which the row click listeners pass to new Intent. Making it non-cancelable is deliberate. The screen has nothing useful to show after a failure, so the user should choose between retrying and leaving rather than dismiss the dialog onto placeholders.

The dialog message prefers what the server sent. If onFailure's message is empty or null, it falls back to hintMsg(), so the text is the same one HttpSubscriber already uses. This means the user may see the hint twice, once from HttpSubscriber's own handling (probably a toast) and once in the dialog. I accept that, because only the dialog offers a way forward. The dialog title reuses getTitleText(), "历史合约详情", so no new string is needed.

Only one dialog should exist at a time. I keep it in a field, mPromptDialog, and close any earlier one before showing a new one. This matters if a failure arrives while the missing-id dialog is up, which should not happen, or if a retry fails again. Both show methods also return early when isFinishing() is true. A failure that lands after the user pressed back would otherwise try to attach a window to a dying activity. For the same reason I override onDestroy to dismiss the dialog, which avoids a leaked-window warning when the activity goes away with the dialog open, for example on rotation.

I name the helper dismissPromptDialog rather than dismissDialog, because Activity already has a deprecated dismissDialog(int). A no-argument private overload would compile, but readers would confuse the two.

Retry is safe with the present disposable handling. Each call to loadTrade passes a new subscription to addDisposable, and the failed one has already completed, so nothing is left half-running. showLoading is called again on each retry. This relies on HttpSubscriber ending the loading state on failure. It is constructed with `this` and is probably the piece that pairs with showLoading, though that still has to be checked. If it does not, the loading state would only ever be stacked, never cleared, which would already be a problem today.

One thing I checked is whether retrying makes showTrade run more than once. The profit-split label replaces its "%s" in place, and after the first call no placeholder is left, so a second render would keep the first rate. Retry is only offered after a failure, though. Once a fetch succeeds, no dialog appears and loadTrade is not called again, so showTrade still runs at most once per screen. I leave that method as it is.

An example with an id. Say the screen is opened with INTENT_TRADE_ID "123" and the request fails with message "网络异常". Today getTrade("123") is sent, HttpSubscriber gets the hint text, onFailure does nothing, and the screen stays blank. With the change, a dialog titled "历史合约详情" says "网络异常". Tapping "重试" calls showLoading and getTrade("123") again, and if that succeeds, showTrade fills the views exactly as before. If the server gives an empty message, the dialog shows "获取历史合约详情失败,请稍后重试" instead.

An example without an id. Today getTrade(null) is sent, fails, and leaves the blank screen. With the change, no request is made and showLoading is not called. The dialog says "缺少合约编号,无法查看历史合约详情" and its "确定" button finishes the activity. The two row click listeners in initData are still wired, and they still pass whatever getTradeId returns. Since the dialog covers the screen and then the activity closes, that null never reaches TradeFlowActivity or TradeChangesActivity in practice. I update the getTradeId doc comment to say this.

A few comments need updating to stay true. The file's header comment says initListeners fetches the trade, and it should now describe the missing-id check, the separate fetch and the retry dialog. The comment in initPresenter says dataManager must be injected before initListeners calls getTrade, which now becomes loadTrade. The hintMsg comment stays accurate. The imports gain android.app.AlertDialog and android.text.TextUtils, both platform classes. The lambdas for the dialog buttons need no DialogInterface import because their type is inferred.

Nothing a caller depends on changes. The extra key, the layout id, the title text and showTrade's output stay as they are. The only differences the user sees are the failure dialog and the missing-id notice.

A test should pin down four things. With no extra, getTrade is never invoked and the activity finishes after the notice's button is tapped. When the first fetch fails and the second succeeds, getTrade is called twice with the same id and the views show the second response. The message falls back to hintMsg when the failure message is empty. Destroying the activity while a dialog is showing leaves no dialog attached.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one finished trade, identified by the Intent extra "INTENT_TRADE_ID".
- * initListeners shows a loading state and fetches the trade through DataManager; on success,
- * showTrade fills the bound views with the product, the date range, the amounts, the fee, the
- * profit split and the profit or loss. initData sets up two rows that open TradeFlowActivity and
+ * initListeners first checks that the id is present; without it a notice is shown and the screen
+ * closes without any request. Otherwise loadTrade shows a loading state and fetches the trade
+ * through DataManager; on failure a dialog offers to retry the fetch or to leave the screen, and
+ * on success showTrade fills the bound views with the product, the date range, the amounts, the
+ * fee, the profit split and the profit or loss. initData sets up two rows that open TradeFlowActivity and
  * TradeChangesActivity, each passed the same id under the same extra key.
  */
 package com.fensaria.cloud.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,9 +93,14 @@
     @Inject
     DataManager dataManager;
 
+    /**
+     * The failure or missing-id dialog currently shown, if any; at most one is kept at a time.
+     */
+    private AlertDialog mPromptDialog;
+
     @Override
     protected void initPresenter() {
-        // dataManager must be injected here before initListeners calls getTrade on it.
+        // dataManager must be injected here before loadTrade calls getTrade on it.
         DaggerActivityComponent
                 .builder()
                 .setDependencies(App.getAppComponent())
@@ -116,6 +125,18 @@
     @Override
     protected void initListeners() {
         //获取持仓信息
+        if (TextUtils.isEmpty(getTradeId())) {
+            showMissingTradeId();
+            return;
+        }
+        loadTrade();
+    }
+
+    /**
+     * Fetches the trade and shows it. Called once when the screen opens and again each time the
+     * user picks retry after a failed fetch.
+     */
+    private void loadTrade() {
         showLoading();
         addDisposable(dataManager.getTrade(getTradeId())
                 .compose(RxSchedulers.applySchedulers())
@@ -128,7 +149,8 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-
+                        // Prefer the server's message; fall back to the same hint HttpSubscriber uses.
+                        showLoadFailure(TextUtils.isEmpty(message) ? hintMsg() : message);
                     }
 
                     @Override
@@ -140,6 +162,47 @@
                         showTrade(resp.getTrade());
                     }
                 }));
+    }
+
+    /**
+     * Offers to fetch the trade again or to leave the screen. Nothing is shown once the activity
+     * is finishing, and any earlier dialog is closed first.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPromptDialog();
+        mPromptDialog = new AlertDialog.Builder(activity)
+                .setTitle(getTitleText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadTrade())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Tells the user the screen was opened without a trade id and closes it; no request is made.
+     */
+    private void showMissingTradeId() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPromptDialog();
+        mPromptDialog = new AlertDialog.Builder(activity)
+                .setTitle(getTitleText())
+                .setMessage("缺少合约编号,无法查看历史合约详情")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissPromptDialog() {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = null;
     }
 
     /**
@@ -182,13 +245,21 @@
 
 
     /**
-     * Returns null when the extra is absent; that value is also what the two rows pass on.
+     * Returns null when the extra is absent; initListeners then shows a notice and closes the
+     * screen without fetching. The two rows still pass on whatever this returns.
      */
     private String getTradeId() {
         return getIntent().getStringExtra("INTENT_TRADE_ID");
     }
 
     @Override
+    protected void onDestroy() {
+        // Close any open prompt so it does not outlive the activity's window.
+        dismissPromptDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_history_trade_detail;
     }
